The layering tests cover one application in one tree, so several promised behaviours go unchecked. Nothing shows that a second application in the same group sees the group-wide files but none of the first application's files. Nothing shows that reloading against a different tree drops what the old tree gave, rather than only overwriting shared keys. Nothing saves into a user directory that has no file yet. Nothing saves a user value for a key that the final file fixes. A regression in any of these would go unnoticed, so each needs a case.

The class builds a small system tree in a temporary folder before every test. The tree has a group file that maps the running account to "team", and a team directory holding jdt.props, app.props and jdt.final. Beside it is a user directory with its own app.props. Three tests then use this tree. One checks which layer wins for a, b, c and f. One checks that setPropertiesInfo followed by load picks up a second tree. One checks that userPut and userSave write the user file and tell listeners.

Those three tests leave clear gaps, and every one of them concerns this file's own job of describing how the layers combine.

The first gap is the application name. Every test passes "app", so the per-application files and the group-wide files always act together. Nothing shows that "other" in the same tree reads jdt.props and jdt.final but neither team/app.props nor the user's app.props. If the lookup ignored the name, or read every *.props in the directories, the current tests would still pass.

The second gap is the reconfiguration test. It checks only that a changes from "sys" to "sys2". Key a exists in both trees, so the check also passes if load merges the new tree over the values left from the old one. The test is named reconfiguredPathsAreSearchedAfresh, but "afresh" is never pinned down. The first tree's app.props gives c=sysapp, and its jdt.final gives f=final. Neither file exists in sys2. After the switch, c should be unset and f should fall back to the user's "user". The test should assert both, and also that c was "sysapp" before the switch, so the "unset" afterwards means something. This rests on the load searching only the first tree it finds, with the selector.jdtBase tree no longer consulted once the first path holds a tree. That is probably how the search works, given that a=sys2 already wins, but the new assertions are what will confirm it.

The third gap is saving with no user file. userSaveWritesUserFileAndTellsListeners always starts from an existing usr/app.props. A fresh user directory with no file at all is the first-run case. It should still produce a file, holding the put value and none of the system values.

The fourth gap is the interplay between the user file and jdt.final. The save test already notes that the file keeps the user's own f while the loaded value is "final". It never saves a user value for f itself, though. It should be shown that userPut("f", "mine") reaches the file, and that a fresh load still reports "final", because the final layer sits above the user file.

I also want a key that lives only in jdt.final. Today f appears in all three files, so the final layer is never tested on its own. I extend the jdt.final written in the @Before to "f=final\ng=final\n" and assert g == "final" in the layering test. This changes nothing for the other tests. None of them reads g, and the save test's check that a stays out of the user file is unaffected. I also extend the comment above those writes so its worked-through list of keys covers g.

Reading saved files needs a helper. The save test opens usr/app.props with a FileInputStream inside try-with-resources and loads a Properties, and the two new save tests need the same step. I add a static read(File) next to write, built from the same FileInputStream and Properties calls the file already imports. The existing test then uses it. Its assertions stay exactly as they are, only the loading moves, so no check is loosened. No new import is needed.

I considered writing a second user file, other.props, in the @Before. That would show the user layer applies per application. But it would change the tree every test sees. The point of the new case is that "other" has no files of its own and still sees the group files, so I keep the shared tree as it is.

Concrete values show what each case pins. For "other" in the tree, a is "sys" and jdt.group is "team". Key b is "sys" rather than "user", because usr/app.props belongs to app. Key c is null, because team/app.props belongs to app. Key f is "final". In the reconfiguration test, after the first load c is "sysapp" and f is "final", since the sys tree supplies both. After setPropertiesInfo with sys2 and a reload, a is "sys2", c is null, and f and b are both "user" from usr/app.props. Today only the first a and the second a are asserted.

For the fresh user directory I build the URL the same way the @Before does, with toURI().toString() on the folder, which ends in "/". After load, b is "sys", since no user file overrides it. After userPut("b", "mine") and userSave, fresh/app.props must exist and hold b=mine, with no a and no f. The f check matters because the loaded f is "final", and a save that dumped the merged view would leak it.

For the final-key case I start from the normal tree, put f=mine and save. The file must then read f=mine, while a new JDTProperties load still gives f as "final" and b as "user". The b check also shows that saving one key does not wipe the other user entries.

Edge cases stay within what the tree offers. The fresh folder's name has no space, which is deliberate: the space-escaping case is already covered by "usr dir" and needs no second copy. The new tests do not touch selector.jdtBase, so they need no try/finally. The reconfiguration test keeps its existing finally that clears the property. Finally, I update the class comment so its summary of what the tests check names the second application, the dropped values after a reload, and the two new save cases.

@@ -2,8 +2,10 @@
  * Tests JDTProperties and JDTBoundProperties on files built fresh in a temporary folder before
  * each test. There is a system tree whose group file maps the running user to a group directory
  * holding shared, per-application and final files, and a user directory holding the application's
- * own file. The tests check which layer wins for each key, reloading after new paths, and the user
- * save.
+ * own file. The tests check which layer wins for each key, that a second application shares only
+ * the group-wide files, that reloading after new paths drops what the old tree gave, and the user
+ * save, including one into a user directory that has no file yet and one of a key that jdt.final
+ * fixes.
  */
 package sunw.jdt.util.props;
 
@@ -39,6 +41,14 @@
 		Files.writeString(f.toPath(), text);
 	}
 
+	static Properties read(File f) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(f)) {
+			props.load(in);
+		}
+		return props;
+	}
+
 	@Before
 	public void files() throws IOException {
 		File sys = tmp.newFolder("sys");
@@ -50,10 +60,11 @@
 		write(new File(sys, "props/jdt.group"),
 			"jdt.group." + System.getProperty("user.name") + "=team\n");
 		// Layering worked through: a exists only here, so it loads as sys; b is overridden by the
-		// user file, so user; f is in all three files and the final file wins.
+		// user file, so user; f is in all three files and the final file wins; g is only in the
+		// final file, so it loads as final too.
 		write(new File(sys, "props/team/jdt.props"), "a=sys\nb=sys\nf=sys\n");
 		write(new File(sys, "props/team/app.props"), "c=sysapp\n");
-		write(new File(sys, "props/team/jdt.final"), "f=final\n");
+		write(new File(sys, "props/team/jdt.final"), "f=final\ng=final\n");
 		write(new File(usr, "app.props"), "b=user\nf=user\n");
 	}
 
@@ -66,6 +77,7 @@
 		assertEquals("sysapp", p.getProperty("c"));
 		assertEquals("user", p.getProperty("b"));
 		assertEquals("a .final beats the user file", "final", p.getProperty("f"));
+		assertEquals("final", p.getProperty("g"));
 		assertEquals(sysUrl, p.getProperty("jdt.base"));
 	}
 
@@ -83,12 +95,32 @@
 			JDTProperties p = new JDTProperties("app", tmp.newFolder("none").toURI().toURL(), new URL(usrUrl));
 			p.load();
 			assertEquals("sys", p.getProperty("a"));
+			assertEquals("sysapp", p.getProperty("c"));
+			assertEquals("final", p.getProperty("f"));
 			p.setPropertiesInfo("app", sys2.toURI().toURL(), new URL(usrUrl));
 			p.load();
 			assertEquals("sys2", p.getProperty("a"));
+			// Nothing of the first tree survives the reload: sys2 has no app.props and no
+			// jdt.final, so c is unset and the user's f shows again; b still comes from the user.
+			assertNull(p.getProperty("c"));
+			assertEquals("user", p.getProperty("f"));
+			assertEquals("user", p.getProperty("b"));
 		} finally {
 			System.clearProperty("selector.jdtBase");
 		}
+	}
+
+	@Test
+	public void otherApplicationSharesOnlyGroupWideFiles() {
+		// "other" has neither a per-application system file nor a user file, so it sees jdt.props
+		// and jdt.final of the group and nothing that belongs to app.
+		JDTProperties p = new JDTProperties("other", sysUrl, usrUrl);
+		p.load();
+		assertEquals("team", p.getProperty("jdt.group"));
+		assertEquals("sys", p.getProperty("a"));
+		assertEquals("the user file of app does not apply", "sys", p.getProperty("b"));
+		assertNull("app.props of the group does not apply", p.getProperty("c"));
+		assertEquals("final", p.getProperty("f"));
 	}
 
 	@Test
@@ -104,10 +136,7 @@
 		// Listeners hear of both keys only at userSave, in the order they were put.
 		assertEquals(Arrays.asList("b", "n"), told);
 
-		Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(new File(usr, "app.props"))) {
-			saved.load(in);
-		}
+		Properties saved = read(new File(usr, "app.props"));
 		assertEquals("mine", saved.getProperty("b"));
 		assertEquals("new", saved.getProperty("n"));
 		// The file keeps the user's own value of f, although the loaded value is final from
@@ -119,4 +148,36 @@
 		again.load();
 		assertEquals("mine", again.getProperty("b"));
 	}
+
+	@Test
+	public void userSaveCreatesAMissingUserFile() throws Exception {
+		File fresh = tmp.newFolder("fresh");
+		JDTBoundProperties p = new JDTBoundProperties("app", sysUrl, fresh.toURI().toString());
+		p.load();
+		assertEquals("without a user file b keeps the system value", "sys", p.getProperty("b"));
+		p.userPut("b", "mine");
+		p.userSave();
+
+		File file = new File(fresh, "app.props");
+		assertTrue(file.exists());
+		Properties saved = read(file);
+		assertEquals("mine", saved.getProperty("b"));
+		assertNull("system values stay out of the user file", saved.getProperty("a"));
+		assertNull("the final value is not copied either", saved.getProperty("f"));
+	}
+
+	@Test
+	public void savedUserValueOfAFinalKeyStillLoadsAsFinal() throws Exception {
+		JDTBoundProperties p = new JDTBoundProperties("app", sysUrl, usrUrl);
+		p.load();
+		p.userPut("f", "mine");
+		p.userSave();
+		assertEquals("the user's choice is kept in the file", "mine",
+			read(new File(usr, "app.props")).getProperty("f"));
+
+		JDTProperties again = new JDTProperties("app", sysUrl, usrUrl);
+		again.load();
+		assertEquals("final", again.getProperty("f"));
+		assertEquals("user", again.getProperty("b"));
+	}
 }
